A vault PIN cannot be changed today without losing the photos. The encryption key comes from the PIN and its salt, so saving a new PIN and salt leaves every stored photo encrypted under a key that nobody can derive any more. Please add `changePin(currentPin, newPin)`, which keeps all readable photos and returns whether the PIN changed. A wrong current PIN or a failure before the new PIN is saved must leave the old PIN and photos working, and an interrupted change must never lose a photo. An open vault stays open. Other vault calls, including unlocking, may wait while a change runs.

The vault key is not stored anywhere. `unlockVault` compares the PIN's salted hash with `pin_hash` and then runs PBKDF2 over the same PIN and salt, with 10,000 iterations and a 256-bit result. That result is the AES key itself, and `storePhoto` passes it straight to `encryptTo`. The PIN therefore decides both who gets in and which bytes can be decrypted, and the two cannot be changed separately.

The comment on `prefs` says that this class only reads `pin_salt` and `pin_hash`, so whatever sets the PIN lives elsewhere. If such code saves a second PIN, it has no way to bring the photos along. Suppose the vault was filled under "1234" and the preferences are then overwritten with a fresh salt and the matching hash for "5678". Under the present lines `unlockVault("5678")` returns true, because the hash matches. It then derives a key that never encrypted any stored file, so the GCM tag check fails for each of them.

With the new operation, `changePin("1234", "5678")` first re-encrypts each photo under the key for "5678" and only then saves the new salt and hash. Afterwards `unlockVault("5678")` returns true with a key that opens the photos, and `unlockVault("1234")` returns false. A 1000-byte image still takes 1033 bytes on disk, following the arithmetic in the header comment, because the layout stays the same and only the IV, ciphertext and tag differ.

The obvious alternative is a random master key that encrypts the photos and is itself wrapped by the PIN key. A PIN change would then rewrite only one small record. However, existing files are encrypted directly under the PIN-derived key, so they would need a migration and a second stored format. Re-encrypting costs time in proportion to the vault, but it keeps the file layout and the meaning of both existing preference entries, and a PIN change is rare.

Re-encrypting in place is not acceptable. If the process dies half way, some photos need the old PIN and some the new one, while the preferences can describe only one of them. I therefore write all new copies into a separate folder first and leave the originals alone. That folder needs roughly as much free space as the vault itself. If the space runs out, the folder is deleted and `changePin` returns false with the old PIN still valid.

The step that decides the outcome is a single preferences `commit()` that writes the salt, the hash and the staged folder's name together. Before it, the old PIN and the originals belong together; after it, the new PIN and the staged copies do. `settleRekey` compares each staged folder with the saved name. It moves the files of the matching folder over their originals and deletes any other folder as an abandoned attempt. `unlockVault` calls it first, so a change that was cut short after the commit is finished before any photo is read.

I prefer a folder name with a UUID to a simple pending flag. A flag has to be cleared later, and a stale flag could make a half-written folder from the next attempt look valid. A stale name does no harm, because the next change uses a different folder. If `commit()` returns false, `SharedPreferences` has already changed its in-memory values, so `commitPin` puts the old salt and hash back before it reports the failure.

`encryptTo` reads from an `InputStream`, while `decryptTo` writes into an `OutputStream`, so the two cannot be joined directly. I split the header and cipher setup out of `encryptTo` into `encryptingStream`, which returns the open stream, and `encryptTo` becomes a copy into it. Re-encryption can then decrypt straight into the new file, without writing another plaintext copy to disk. If writing the header fails, the file stream is still closed, as it is today.

A staged copy must be proven good before it replaces the only other copy. `CipherOutputStream.close()` can swallow a write error while it finishes the cipher, so the absence of an exception proves little. `rekeyFile` therefore syncs the new file and decrypts it with the new key into a stream that discards the bytes. This makes the change slower, but it is the only point at which a truncated copy can still be caught without loss.

Some files may already be unreadable, for example one left behind when the process was killed during `storePhoto`. If such a file made `changePin` fail, the PIN could never be changed again. When a copy fails, I check whether the source opens under the old key at all. If it does, the failure is real and the change stops. If it does not, the file stays where it is, as unreadable as before, and the rest carry on.

Concurrency needs care, because `storePhoto` could otherwise encrypt a new photo under the old key just after `changePin` has listed the folder. A mutex would solve that, but it would also make loading a single preview wait for a full load of the vault. A `ReentrantReadWriteLock` lets the ordinary operations run side by side as they do now and excludes them only during a change. The key has to be read inside the lock, so the `cipherKey` lookups move into `withVault`. Its block is a plain function, because the lock belongs to a thread and must not be held across a suspension.

`unlockVault` takes the read side too, since otherwise it could derive the old key and store it just after the change. It is not a suspend function, so its caller blocks if a change is running. The view model calls `unlockVault`, `clearPreviews` and `loadPreview`, and their signatures and results stay the same. `clearPreviews` does not wait for the vault lock. It shares only a short `synchronized` section with the place where `changePin` swaps the key, so locking the vault during a change is not undone.

Two details concern what happens after the swap. Each staged file takes over the modification time of its original, so a cached preview should not look older than its source merely because the PIN changed. If a move fails and the user then deletes that photo, the staged copy must not bring it back. `settleRekey` therefore moves a copy only while its original still exists and otherwise deletes it. This is safe because a rename replaces the original in one step.

A test should store two images, change the PIN and check that the new PIN opens both with their exact bytes, while the old PIN is refused. It should check that a wrong current PIN returns false and leaves the preferences and files untouched. It should also build the interrupted states by hand: a staged folder whose name is not saved must vanish on the next unlock, and one whose name is saved must replace the originals. Finally, a truncated file in the vault must not stop a change, and a vault that was locked before the change must still be locked after it.

@@ -5,7 +5,8 @@
  * and exportPhoto give back nothing useful until it is set. Viewing goes through decrypted
  * previews in the cache folder, one per encrypted file and linked to it by the shared base name.
  * clearPreviews drops the key and deletes those previews, so the PIN must be entered again
- * afterwards.
+ * afterwards. changePin re-encrypts the vault for a new PIN: the new copies are staged in their own
+ * folder, saving the new salt and hash makes them valid, and settleRekey then moves them into place.
  */
 package app.daltetia
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -32,10 +34,13 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class DalteTiaStore(private val context: Context) {
     /**
-     * Holds pin_salt and pin_hash as Base64 strings; this class only reads them.
+     * Holds pin_salt and pin_hash as Base64 strings. This class writes them only in changePin,
+     * together with rekey_folder, the name of the folder staged for that PIN.
      */
     val prefs = context.getSharedPreferences("hidden_photo_repo", Context.MODE_PRIVATE)
 
@@ -46,8 +51,19 @@
     @Volatile
     private var cipherKey: SecretKeySpec? = null
 
+    /**
+     * Shared by the operations that use the vault under its current key, exclusive while changePin
+     * or settleRekey replaces files, so nobody meets a vault half way between two keys.
+     */
+    private val vaultLock = ReentrantReadWriteLock()
+
+    // The block cannot suspend, because the lock belongs to the thread that took it.
+    private suspend fun <T> withVault(block: () -> T): T =
+        withContext(Dispatchers.IO) { vaultLock.read(block) }
+
     fun clearPreviews() {
-        cipherKey = null
+        // Guarded so that changePin cannot put a key back into a vault that was just locked.
+        synchronized(this) { cipherKey = null }
         val dir = File(context.cacheDir, "hidden_photo_previews")
         // Only the files inside the preview folder are removed; the folder stays, and
         // decryptToPreview calls mkdirs before writing anyway.
@@ -62,23 +78,30 @@
 
     // File layout: magic header, IV length byte, IV, then the AES-GCM ciphertext.
     fun encryptTo(input: InputStream, dst: File, key: SecretKeySpec) {
+        encryptingStream(dst, key).use { input.copyTo(it) }
+    }
+
+    // Writes the header to dst and returns a stream that encrypts everything written to it.
+    private fun encryptingStream(dst: File, key: SecretKeySpec): OutputStream {
         // A fresh random 12-byte IV is drawn for each file, since GCM must not repeat an IV under
         // one key.
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        dst.outputStream().use { out ->
+        val out = dst.outputStream()
+        try {
             out.write(FileHeader.MAGIC)
             // The length byte lets decryptTo read the IV without assuming 12. With a 4-byte magic,
             // a 1000-byte image becomes 4 + 1 + 12 + 1000 + 16 tag bytes = 1033 bytes.
             out.write(12)
             out.write(iv)
-            // Closing the cipher stream finishes the cipher, which appends the 128-bit tag to the
-            // file.
-            CipherOutputStream(out, cipher).use { cipherOut ->
-                input.copyTo(cipherOut)
-            }
-        }
+        } catch (e: Throwable) {
+            out.close()
+            throw e
+        }
+        // Closing the cipher stream finishes the cipher, which appends the 128-bit tag to the
+        // file.
+        return CipherOutputStream(out, cipher)
     }
 
     // Reuses a cached preview unless the encrypted source is newer; a failed decryption leaves no preview.
@@ -138,12 +161,12 @@
 
     // Decrypts every stored photo into a cached preview and reads its dimensions.
     suspend fun loadHiddenPhotos(): List<DalteTia> {
-        return withContext(Dispatchers.IO) {
+        return withVault {
             val photosDir = File(context.filesDir, "hidden_photos")
             photosDir.mkdirs()
 
             // A locked vault gives an empty list rather than an error.
-            val key = cipherKey ?: return@withContext emptyList()
+            val key = cipherKey ?: return@withVault emptyList()
 
             photosDir.listFiles()
                 ?.filter { it.isFile }
@@ -174,29 +197,140 @@
 
     /**
      * True when the PIN matches the stored salted hash; the vault key is then derived from it and
-     * kept until clearPreviews.
+     * kept until clearPreviews drops it or changePin replaces it. Waits while a PIN change runs.
      */
     fun unlockVault(pin: String): Boolean {
-        val salt = getPinSalt() ?: return false
-        val stored = prefs.getString("pin_hash", null) ?: return false
+        // Finishes a PIN change that was cut short after the new PIN had been saved.
+        settleRekey()
+        return vaultLock.read {
+            val salt = verifiedSalt(pin) ?: return false
+            cipherKey = deriveKey(pin, salt)
+            true
+        }
+    }
+
+    // The stored salt when the PIN matches the stored hash, otherwise null.
+    private fun verifiedSalt(pin: String): ByteArray? {
+        val salt = getPinSalt() ?: return null
+        val stored = prefs.getString("pin_hash", null) ?: return null
         // The expected hash is SHA-256 of the UTF-8 PIN followed by the salt, compared with
         // MessageDigest.isEqual.
-        if (!MessageDigest.isEqual(hashWithSalt(pin, salt), Base64.decode(stored, Base64.DEFAULT))) return false
-        // The same PIN and salt always give the same 32-byte key (10,000 iterations, 256 bits), so
-        // files stored after one unlock still decrypt after the next.
+        if (!MessageDigest.isEqual(hashWithSalt(pin, salt), Base64.decode(stored, Base64.DEFAULT))) return null
+        return salt
+    }
+
+    // The same PIN and salt always give the same 32-byte key (10,000 iterations, 256 bits), so
+    // files stored after one unlock still decrypt after the next.
+    private fun deriveKey(pin: String, salt: ByteArray): SecretKeySpec {
         val spec = PBEKeySpec(pin.toCharArray(), salt, 10_000, 256)
         val keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
-        cipherKey = SecretKeySpec(keyBytes, "AES")
-        return true
+        return SecretKeySpec(keyBytes, "AES")
+    }
+
+    /**
+     * Re-encrypts every readable photo for newPin and makes it the vault's PIN. False when
+     * currentPin is wrong or a step before saving fails; the old PIN and photos then stay valid.
+     * An open vault stays open and a locked one stays locked.
+     */
+    suspend fun changePin(currentPin: String, newPin: String): Boolean = withContext(Dispatchers.IO) {
+        vaultLock.write {
+            val oldSalt = verifiedSalt(currentPin) ?: return@withContext false
+            if (!settleRekey()) return@withContext false
+            val oldKey = deriveKey(currentPin, oldSalt)
+            val newSalt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+            val newKey = deriveKey(newPin, newSalt)
+
+            val photosDir = File(context.filesDir, "hidden_photos")
+            photosDir.mkdirs()
+            // An unreadable folder must not pass for an empty one, or its photos would be lost.
+            val sources = photosDir.listFiles() ?: return@withContext false
+            val folder = File(context.filesDir, "hidden_photos_rekeyed_${UUID.randomUUID()}")
+            val staged = folder.mkdirs() &&
+                sources.filter { it.isFile }.all { rekeyFile(it, File(folder, it.name), oldKey, newKey) }
+            if (!staged || !commitPin(newPin, newSalt, folder.name)) {
+                folder.deleteRecursively()
+                return@withContext false
+            }
+            // Copies that cannot be moved now are moved by the next unlockVault.
+            settleRekey()
+            synchronized(this@DalteTiaStore) {
+                if (cipherKey != null) {
+                    cipherKey = newKey
+                }
+            }
+            true
+        }
+    }
+
+    // Writes src to dst under newKey. Also true, without a dst, when src was unreadable already.
+    private fun rekeyFile(src: File, dst: File, oldKey: SecretKeySpec, newKey: SecretKeySpec): Boolean {
+        val discard = object : OutputStream() {
+            override fun write(b: Int) = Unit
+            override fun write(b: ByteArray, off: Int, len: Int) = Unit
+        }
+        val ok = runCatching {
+            val written = encryptingStream(dst, newKey).use { decryptTo(src, it, oldKey) }
+            java.io.FileOutputStream(dst, true).use { it.fd.sync() }
+            // Closing a cipher stream can hide a write error, so the copy is read back in full.
+            written && decryptTo(dst, discard, newKey)
+        }.getOrDefault(false)
+        if (ok) {
+            // Keeps the cached preview from looking older than its source.
+            dst.setLastModified(src.lastModified())
+            return true
+        }
+        dst.delete()
+        return !dst.exists() && !decryptTo(src, discard, oldKey)
+    }
+
+    // Saves the new PIN and its staged folder in one write, which decides the PIN change.
+    private fun commitPin(pin: String, salt: ByteArray, folderName: String): Boolean {
+        val oldSalt = prefs.getString("pin_salt", null)
+        val oldHash = prefs.getString("pin_hash", null)
+        val saved = prefs.edit()
+            .putString("pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
+            .putString("pin_hash", Base64.encodeToString(hashWithSalt(pin, salt), Base64.NO_WRAP))
+            .putString("rekey_folder", folderName)
+            .commit()
+        if (!saved) {
+            // A failed commit has still changed the values in memory.
+            prefs.edit().putString("pin_salt", oldSalt).putString("pin_hash", oldHash).remove("rekey_folder").apply()
+        }
+        return saved
+    }
+
+    private fun rekeyFolders(): List<File> =
+        context.filesDir.listFiles()?.filter { it.name.startsWith("hidden_photos_rekeyed_") }.orEmpty()
+
+    // Moves the saved PIN's staged photos into place and drops abandoned ones; false if some remain.
+    private fun settleRekey(): Boolean {
+        if (rekeyFolders().isEmpty()) return true
+        return vaultLock.write {
+            val committed = prefs.getString("rekey_folder", null)
+            rekeyFolders().forEach { folder ->
+                if (folder.name == committed) {
+                    folder.listFiles()?.forEach { staged ->
+                        // A missing original was deleted by the user and must not come back.
+                        val target = File(File(context.filesDir, "hidden_photos"), staged.name)
+                        if (target.exists()) staged.renameTo(target) else staged.delete()
+                    }
+                    // Fails, and so keeps the folder, while a copy is still inside.
+                    folder.delete()
+                } else {
+                    folder.deleteRecursively()
+                }
+            }
+            rekeyFolders().none { it.name == committed }
+        }
     }
 
     // Encrypts the picked image into the vault; null while the vault is locked or the Uri is unreadable.
-    suspend fun storePhoto(uri: Uri): File? = withContext(Dispatchers.IO) {
-        val key = cipherKey ?: return@withContext null
+    suspend fun storePhoto(uri: Uri): File? = withVault {
+        val key = cipherKey ?: return@withVault null
         // The UUID gives each file its own name; the file exists only as a path until encryptTo
         // opens it for writing.
         val dst = File(File(context.filesDir, "hidden_photos").apply { mkdirs() }, "${UUID.randomUUID()}.bin")
-        val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
+        val input = context.contentResolver.openInputStream(uri) ?: return@withVault null
         try {
             // use closes the picked stream even when encryption throws.
             input.use { encryptTo(it, dst, key) }
@@ -218,7 +352,7 @@
             ?.firstOrNull { it.isFile && it.nameWithoutExtension == photo.cacheFile.nameWithoutExtension }
 
     // Removes the encrypted original and its preview; throws when the original stays.
-    suspend fun deletePhoto(photo: DalteTia) = withContext(Dispatchers.IO) {
+    suspend fun deletePhoto(photo: DalteTia) = withVault {
         val src = sourceOf(photo)
         // A missing source counts as already deleted; if delete fails, check throws
         // IllegalStateException before the preview is touched.
@@ -227,9 +361,9 @@
     }
 
     // Decrypts the photo's preview again if the cached one is missing or older than its original.
-    suspend fun loadPreview(photo: DalteTia): File? = withContext(Dispatchers.IO) {
-        val key = cipherKey ?: return@withContext null
-        val src = sourceOf(photo) ?: return@withContext null
+    suspend fun loadPreview(photo: DalteTia): File? = withVault {
+        val key = cipherKey ?: return@withVault null
+        val src = sourceOf(photo) ?: return@withVault null
         decryptToPreview(src, key)
     }
 
